Building the list of candidate networks is harder to follow than it should be. Lookups that may throw are wrapped into result objects only to be unwrapped straight away into null or an empty list. The same networks are also walked three times, asking the platform for the same capabilities on every walk. Please simplify this so that each fallback is plain to read and each network's capabilities are read once while it is sorted into the validated, Wi-Fi and internet groups. The groups, their order and the behaviour when a lookup fails must stay as they are.

The code that gathers candidates does two simple things in a roundabout way. It asks the platform for a service, a list of networks and each network's capabilities, tolerating failure at every step, and it sorts the networks into three groups. Neither needs much code, yet the tolerance is expressed through wrapper objects and the sorting through three nearly identical loops. I want both to say directly what they do, without changing what comes out.

The wrapping follows one pattern three times. A local typed Object receives either the real value or the product of ResultKt.createFailure, and the next statement tests it with instanceof Failure and swaps in a fallback. For the connectivity service and for capabilities the fallback is null; for the network list it is EmptyList.f. The exception inside the wrapper is never looked at, so the wrapper carries no information. It costs type safety, because a, b and r are all Object and need a cast to become useful again, and it separates each failure from its consequence.

Putting the fallback in the catch block removes that detour. The service variable becomes null when the lookup throws, the network list becomes the same empty list, and getCapabilities returns null. I keep catching Throwable everywhere, because narrowing to something like SecurityException would let other errors escape that are absorbed today. The check in Intrinsics.e on the array from getAllNetworks also stays inside the try, so if it throws on a null array, that still ends in an empty list and not in an exception for the caller.

The three loops differ only in their test: hasCapability(16) for validated, hasTransport(1) for wifis, hasCapability(12) for withInternet. Each calls getCapabilities again for every network. One loop can read the capabilities once and apply all three tests. They must be independent ifs and not an else chain, since a network can belong to several groups and the present loops put it in each one that matches.

I considered a small filter helper taking a predicate, called once per group. It would remove the repeated text but keep three walks and three lookups per network, and it would add a function type to code that has little need of it. A single pass is shorter and takes its three answers from the same reading. Keeping three separate lists matters too: the existing comment promises validated networks first, then Wi-Fi, then any with internet access, and adding straight to one list in a single pass would order networks by position rather than by group.

Take three networks in platform order. A is validated Wi-Fi with internet, B is mobile with internet but not validated, and C throws when its capabilities are requested. Under the present lines the loops make nine getCapabilities calls and produce validated = [A], wifis = [A] and withInternet = [A, B]. Under the new lines there are three calls and the same three lists in the same internal order, because each list is still filled while walking networks from front to back. C yields null, hits the continue and lands nowhere, just as the null test in each loop excludes it now.

For a failing lookup, suppose getNetworkCapabilities throws a SecurityException. Today r holds a wrapped failure, the instanceof test turns it into null, and null is cast and returned. Afterwards the catch returns null at once. Likewise, if getAllNetworks throws, b today becomes a Failure and networks becomes EmptyList.f; afterwards networks is assigned EmptyList.f in the catch. All three groups are then empty in both cases.

There is one subtle difference in timing. If a network's capabilities change while the loops run, today it can be judged by one reading in the first loop and another in the third. With one reading the three answers agree with each other. That does not alter the grouping rules; it only removes a window in which they could be applied to mixed data. For networks whose state is steady during the call there is no difference to observe beyond fewer platform lookups.

Some tidying follows from this. The Failure import should have no remaining use once the three tests go, which compilation will settle as far as missing names are concerned. The comment describing a Failure has to become one about a failed service lookup, and the comments about the empty list and the capability constants belong beside the code they explain. The raw List casts on the network list keep the unchecked conversion that is there already. Public signatures do not move, so the classes that call fetchFirstWorking and probeAll need no adjustment.

A test should pin the grouping with a mocked ConnectivityManager: a network matching all three tests, one matching only internet, and one whose lookup throws, checking the candidates and their order. Separate cases should make the service lookup throw and then getAllNetworks throw, confirming that neither exception reaches the caller. Counting calls to getNetworkCapabilities exactly is probably too brittle, since other code may also read capabilities, for instance when it labels a network.

@@ -33,7 +33,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result.Failure;
 
 public final class NetworkProbe {
   /**
@@ -181,55 +180,45 @@
    */
   public static List listNetworks(Context ctx) {
     Intrinsics.f("ctx", ctx);
-    Object a;
+    ConnectivityManager connectivityManager;
     try {
-      a = (ConnectivityManager)
+      connectivityManager = (ConnectivityManager)
               ctx.getSystemService(ConnectivityManager.class);
     } catch (Throwable th) {
-      a = ResultKt.createFailure(th);
-    }
-    // A Failure marks an exception caught by ResultKt.createFailure and is treated like a missing service.
-    ConnectivityManager connectivityManager =
-        a instanceof Failure ? null : (ConnectivityManager) a;
+      // A failed lookup is treated like a missing service.
+      connectivityManager = null;
+    }
     if (connectivityManager == null) {
       return ArrayUtils.f(new NetworkCandidate(null, "Réseau"));
     }
-    Object b;
+    List<Network> networks;
     try {
       Network[] allNetworks = connectivityManager.getAllNetworks();
       Intrinsics.e("getAllNetworks(...)", allNetworks);
-      b = CollectionsKt.t(allNetworks);
+      networks = (List) CollectionsKt.t(allNetworks);
     } catch (Throwable th2) {
-      b = ResultKt.createFailure(th2);
-    }
-    // If listing the networks throws, ranking goes on with an empty list, which leaves only the
-    // default route.
-    List<Network> networks = (List<Network>) (b instanceof Failure ? EmptyList.f : b);
-    Iterable allCandidates = networks;
+      // If listing the networks throws, ranking goes on with an empty list, which leaves only the
+      // default route.
+      networks = (List) EmptyList.f;
+    }
     // Validated networks first, then Wi-Fi, then any network with internet access.
     List validated = new ArrayList();
-    for (Object network : allCandidates) {
-      NetworkCapabilities caps =
-          getCapabilities(connectivityManager, (Network) network);
+    List wifis = new ArrayList();
+    List withInternet = new ArrayList();
+    for (Network network : networks) {
+      NetworkCapabilities caps = getCapabilities(connectivityManager, network);
       // 16 and 12 are the NetworkCapabilities constants for validated and internet, and transport
       // 1 is Wi-Fi. A network whose capabilities cannot be read is left out of every list.
-      if (caps != null && caps.hasCapability(16)) {
+      if (caps == null) {
+        continue;
+      }
+      if (caps.hasCapability(16)) {
         validated.add(network);
       }
-    }
-    List wifis = new ArrayList();
-    for (Object network : allCandidates) {
-      NetworkCapabilities caps =
-          getCapabilities(connectivityManager, (Network) network);
-      if (caps != null && caps.hasTransport(1)) {
+      if (caps.hasTransport(1)) {
         wifis.add(network);
       }
-    }
-    List withInternet = new ArrayList();
-    for (Object network : allCandidates) {
-      NetworkCapabilities caps =
-          getCapabilities(connectivityManager, (Network) network);
-      if (caps != null && caps.hasCapability(12)) {
+      if (caps.hasCapability(12)) {
         withInternet.add(network);
       }
     }
@@ -395,16 +384,11 @@
    */
   public static NetworkCapabilities getCapabilities(
       ConnectivityManager cm, Network network) {
-    Object r;
     try {
-      r = cm.getNetworkCapabilities(network);
+      return cm.getNetworkCapabilities(network);
     } catch (Throwable th) {
-      r = ResultKt.createFailure(th);
-    }
-    if (r instanceof Failure) {
-      r = null;
-    }
-    return (NetworkCapabilities) r;
+      return null;
+    }
   }
 
   // Rethrows a checked exception without declaring it.
